Several fields of the reading card request bean take numeric codes whose meaning is written only in Chinese comments: the return method, the search mode, the trade type and the lost-book request type. Today every caller has to type raw strings like "0" or "3" and remember what each one means. That invites typos and makes call sites hard to read. I want the documented codes available as named values on the bean itself, so callers can choose them by name. Fields, setters and the values sent must stay exactly as they are today.

The bean holds every parameter a reading card request can send, and all of them except the cart list are plain Strings. Four of those Strings are really small enumerations, and their meaning exists only in the trailing comments. backWay is 0 to post the book back yourself and 1 for collection at the door. orderBy is 0 for name, 1 for distance and 2 for sort order. tradeType is 0 for paying the deposit, 1 for buying the book, 2 for renewing and 3 for compensation. type is 0 to ask for more details, 1 to report a loss and 2 to buy a replacement. The setters take any text, so a call such as setTradeType("3") compiles and works, but nothing at the call site says it means compensation.

The header comment already says the codes are neither parsed nor checked here. I want to keep that promise. A maintainer would most likely replace the Strings with Java enums, but that would change the getter and setter signatures. Every existing call such as paramBean.setOrderBy(orderBy) or paramBean.setBackWay(backWay) passes a String and has to keep compiling. An enum would probably also change how the request body is serialised, and the server expects the digit strings. So the field types stay, and so do the accessors.

What fits is a set of public static final String constants declared next to each field they belong to, with values copied exactly from the comments. A static field belongs to the class, so it adds no state to an instance. It is very likely left out when the bean is turned into JSON, because common serialisers skip static members by default, but that still has to be checked against whatever serialiser the request layer uses. The instance fields and their order are unchanged, so an instance that is serialised produces the same keys and values as before.

I place each group just before the field it describes. The back-way pair goes above backWay. The search-mode trio goes right after logId, so it lands above the existing javadoc on orderBy. The trade-type and type groups both go after storeId, ahead of the tradeType javadoc, because tradeType and type sit next to each other. The naming follows the fields: BACK_WAY_SELF_SEND and BACK_WAY_PICKUP, ORDER_BY_NAME, ORDER_BY_DISTANCE and ORDER_BY_SORT, the TRADE_TYPE_ prefix for the four trade codes, and the TYPE_ prefix for consult, report loss and buy replacement. The original Chinese field comments stay as they are. Each constant or group of constants gets a short English javadoc so the meaning is readable without the comment.

I deliberately leave out pickWay. One caller sets it to "city", but the file documents no other values. Inventing a list would be guessing. search, commentScore and damagesClass have no documented codes either, so they get nothing. I also add no validation in the setters. That would break callers who pass codes the server accepts but the comments don't mention. It would also contradict the header, which I only extend with a sentence saying the known codes are offered as named constants and the setters still accept any text.

Consider two examples. Today, setTradeType("3") stores "3", and setTradeType("O") with a letter O also compiles and stores "O", which the server will probably reject at runtime. With the constants, setTradeType(ReadCardParamBean.TRADE_TYPE_COMPENSATION) stores exactly "3", the same value as before. A misspelt constant name now fails at compile time. Likewise setOrderBy(ORDER_BY_DISTANCE) stores "1", identical to the literal a caller would write today.

Nothing else in the class has to change. Getters return the same references, and setCartInfo still keeps the caller's list. Existing call sites keep compiling untouched, and they can move to the constants whenever convenient. A small test should assert each constant's value against the documented code: "0" and "1" for back way, "0" through "2" for search mode, "0" through "3" for trade type, and "0" through "2" for type. Then a later edit cannot silently drift from what the server expects. The test should also check that setting a field via a constant and reading it back gives the same string as setting the literal.

The change stays within the bean's own job of describing request parameters. It doesn't touch the request manager or the activities, and it leaves the wire format alone, apart from the serialiser assumption above that still has to be confirmed.

@@ -3,7 +3,8 @@
  * return shipping, borrow and cart ids, cart entries, review, damage assessment, search, pickup,
  * store, trade type and remarks. Each request fills only the fields it needs and leaves the rest
  * null. All values except the cart list are Strings, so codes, scores, fees and times arrive as
- * text and are neither parsed nor checked here.
+ * text and are neither parsed nor checked here. The documented codes for back way, search mode,
+ * trade type and type are offered as named String constants; the setters still accept any text.
  */
 package com.dorsarel.bean.RequestBean;
 
@@ -18,6 +19,12 @@
 
     private String backRemark;//退书备注
 
+    /** backWay code: the user posts the book back. */
+    public static final String BACK_WAY_SELF_SEND = "0";
+
+    /** backWay code: the book is collected at the door. */
+    public static final String BACK_WAY_PICKUP = "1";
+
     private String backWay;//退书方式（0，自行寄回；1，上门取件）
 
     private String borrowId;//借阅记录id
@@ -54,6 +61,15 @@
 
     private String logId;//赔偿详情id
 
+    /** orderBy code: search by name. */
+    public static final String ORDER_BY_NAME = "0";
+
+    /** orderBy code: search by distance. */
+    public static final String ORDER_BY_DISTANCE = "1";
+
+    /** orderBy code: search by sort order. */
+    public static final String ORDER_BY_SORT = "2";
+
     /**
      * The search mode code is text; nothing here maps it to a sort.
      */
@@ -74,6 +90,17 @@
     private String selfExpectTime;//自取时间
 
     private String storeId;//门店id
+
+    /** tradeType codes: deposit, buying the book, renewal and compensation. */
+    public static final String TRADE_TYPE_DEPOSIT = "0";
+    public static final String TRADE_TYPE_BUY = "1";
+    public static final String TRADE_TYPE_RENEW = "2";
+    public static final String TRADE_TYPE_COMPENSATION = "3";
+
+    /** type codes: ask for more details, report a loss and buy a replacement. */
+    public static final String TYPE_CONSULT = "0";
+    public static final String TYPE_REPORT_LOSS = "1";
+    public static final String TYPE_BUY_REPLACEMENT = "2";
 
     /**
      * Only one trade type fits in this field, so one request carries one kind of trade.
